When loading the goods list goes wrong, the only trace is a brief toast, and a reply dropped because a newer load replaced it leaves none. Make each list load traceable in the device log: what was asked for, how long it took, and whether it succeeded, was replaced or failed, and why. Search text must stay out of the log. On-screen behaviour must not change.

The callback given to getGoodsList can end in three ways, and none leaves a lasting record. If seq no longer equals loadSeq, it returns without a word. If the load succeeds, the rows are added and currentPage moves to page. Otherwise a short toast shows resp?.msg, or 加载失败 when there is no message. Someone asking later why the list stayed empty, or why a search seemed to be ignored, has nothing to go on.

The failure branch hides the most. A missing response and a refusal without a message both give the same 加载失败. The condition guarding the branch probably also sends a successful answer that carries no data there, and then the toast shows whatever friendly message the server attached. Take a null resp: today the user sees 加载失败 and that is all. With the change the toast is identical, and a warning says "no response" along with the request and the elapsed milliseconds. Take a success without data whose msg is "ok": the toast still reads "ok", but the warning says "success without data, msg=ok", which points at the server's answer instead of the network.

I want every outcome to carry the same description of its request, so that lines can be matched up when loads overlap. That description has to be built before the call. keyword and goodsTypeFilter are fields of the screen, and by the time a reply arrives they may already belong to a later search; reading them inside the callback would blame the wrong request. If load 3 for page 2 is overtaken by load 4, its reply should be logged as seq=3 page=2, replaced by seq=4. Today that same reply just returns.

The keyword is free text typed by the user, so I log only its length. That is enough to tell a filtered load from an unfiltered one. The type filter goes in quotes, so an empty value is visible as such. The server's msg can be logged because the toast already shows it. Ordinary steps go out at debug level and only real failures at warning level, since being replaced is expected behaviour and should not look like a fault. For durations I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment in the middle of a request would spoil the figure.

Nothing the user sees should move: the replaced reply still returns before isLoading is touched, and the toast keeps its text and fallback. The home screen opens this activity by its class alone, so nothing changes there either. A test should pin down that a null response yields one warning naming "no response" while the toast stays 加载失败, that a replaced reply is logged without a warning, and that a distinctive search word never appears in any logged line.

@@ -9,6 +9,8 @@
 package com.garmevex.wuliu.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +29,10 @@
 import com.garmevex.wuliu.model.Goods
 
 class GoodsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "GoodsActivity"
+    }
 
     private lateinit var binding: ActivityGoodsBinding
     private lateinit var adapter: GoodsAdapter
@@ -224,8 +230,18 @@
         if (page == 1) binding.swipeRefresh.isRefreshing = true
         else binding.progressLoadMore.visibility = View.VISIBLE
 
+        // Built before the call, because keyword and filter may have changed when the reply comes.
+        // Only the length of the keyword is logged, never the text the user typed.
+        val request = "seq=$seq page=$page type='$goodsTypeFilter' keywordLength=${keyword.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started: $request")
+
         ApiClient.getGoodsList(page, 20, keyword, goodsTypeFilter) { resp ->
-            if (seq != loadSeq) return@getGoodsList  // 已被后来的加载顶替
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (seq != loadSeq) {  // 已被后来的加载顶替
+                Log.d(TAG, "load replaced by seq=$loadSeq after ${elapsed}ms: $request")
+                return@getGoodsList
+            }
             // Only the latest reply clears the flags and hides both indicators, because a replaced
             // reply has already returned above.
             isLoading = false
@@ -241,7 +257,15 @@
                 adapter.notifyDataSetChanged()
                 currentPage = page
                 binding.tvEmpty.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+                Log.d(TAG, "load done after ${elapsed}ms: $request, rows=${goodsList.size} totalPage=$totalPage")
             } else {
+                // The toast can look the same for all three causes, so the log tells them apart.
+                val reason = when {
+                    resp == null -> "no response"
+                    resp.isSuccess != true -> "refused, msg=${resp.msg}"
+                    else -> "success without data, msg=${resp.msg}"
+                }
+                Log.w(TAG, "load failed after ${elapsed}ms: $request, $reason")
                 // On failure the list, currentPage and totalPage stay as they were, so scrolling
                 // can request the same page again.
                 Toast.makeText(this, resp?.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
